If the ad SDK fails to start after the user gives consent, the app never tries again for the rest of the process. The first consent call marks initialisation as finished before the start, and the failure callback is empty. A brief network or device hiccup at that moment leaves the app with no ads, and the main activity is never asked to load them, until the process is killed. A failed start should be retried a limited number of times when the user comes back to the app. The limit should be adjustable, including turning retries off.

Today `initDeviceAfterUserAllow` returns at once when `isInitFinish` is true. Otherwise it sets the flag, configures the channel and the `sensor_ts` extra data, and calls `GDTAdSdk.start` with an anonymous listener. Only `onStartSuccess` does anything: it sets `isGdtSdkStart`, asks the main activity to `loadAdv` if it is alive, and calls `AdPool.loadAds()`. `onStartFailed` is an empty body. The comment at the top of the method already admits the gap: a failed start is not retried. Because `isInitFinish` stays true, calling the method again cannot repair it either. The only real cause of the problem is that the failure leaves no trace and has no path back to a start.

I want the start itself to be reusable, so I move the `GDTAdSdk.start` call and its listener into a private `startGdtSdk`. `initDeviceAfterUserAllow` keeps everything before the call and then delegates to it. The success body stays exactly as it is, so the first successful start behaves as it does now. The failure callback now counts failures in a private `gdtStartFailCount`. Both callbacks clear a private `isGdtSdkStarting` flag, which `startGdtSdk` sets before calling into the SDK. That flag keeps a second start from overlapping one that has not reported back yet.

A public `retryGdtSdkStart` decides whether to try again. It does nothing unless all of the following hold: consent init has run (`isInitFinish`), the SDK has not started, no start is in flight, and at least one failure has been recorded. It also stops once `gdtStartFailCount` exceeds the new static `gdtStartMaxRetries`, which defaults to 3. I make that limit a public static like `backMaxSeconds`, so other code can tune it the same way. It is not part of any stored or server-side format.

I considered two other places to hang the retry. One is resetting `isInitFinish` in `onStartFailed` so that a later `initDeviceAfterUserAllow` runs again. That would also re-read the Android ID and device id, and re-set the channel and extra data, and it would depend on someone calling that method again. The other is retrying immediately inside `onStartFailed`, which would hammer the SDK in a tight loop while the cause of the failure probably still holds. Returning from the background is a natural, spaced-out moment to try again. `backToApp` already runs exactly then and already re-checks the WebViews. So I call `retryGdtSdkStart()` there, just before `WebViewGuard.checkAll()`. The exit branch returns before that point, so an app that is about to exit after `backMaxSeconds` does not start the SDK. The method is public so the network-state receiver could later call it too, though that is a separate decision.

Here is an example with the default limit. The first start fails, so the count becomes 1. The user leaves and returns within the allowed time. Today nothing happens and the SDK stays unstarted. With the change, 1 is not greater than 3, so a second start runs. If that succeeds, `isGdtSdkStart` becomes true, `loadAdv` and `AdPool.loadAds()` run as they would have the first time, and later returns do nothing. If starts keep failing, the count reaches 4 after the fourth attempt, and further returns stop retrying. That makes one original attempt plus three retries.

With `gdtStartMaxRetries` set to 0, the first failure gives a count of 1, which is greater than 0, so no retry happens. That matches today's behaviour exactly, and it is how retries are turned off. If the start never fails, the count stays 0, the method returns at its guard, and the call in `backToApp` is a no-op.

The flags are plain fields, not synchronized. The lifecycle callbacks run on the main thread, and the SDK start listener probably reports there as well. That still has to be checked. If the listener turns out to run on a worker thread, the worst case is a missed or slightly delayed retry, not a crash. If the SDK happens to call back synchronously, setting `isGdtSdkStarting` before `GDTAdSdk.start` still leaves it correctly cleared. The method comment must change: it should say that `initDeviceAfterUserAllow` still does not retry itself, and that retries now happen on return to the app.

A test should pin down these cases. A failed start followed by `retryGdtSdkStart` triggers a new start. No retry happens before consent init, after success, or while a start is pending. The limit allows exactly `gdtStartMaxRetries` retries, and a limit of 0 allows none.

@@ -134,6 +134,13 @@
      */
     public static long backMaxSeconds = 1800;
     public static boolean isGdtSdkStart = false;
+    /**
+     * How many times a failed ad SDK start is tried again after the first attempt; 0 turns
+     * retrying off.
+     */
+    public static int gdtStartMaxRetries = 3;
+    private int gdtStartFailCount = 0;
+    private boolean isGdtSdkStarting = false;
 
     /**
      * Stays null until onCreate runs, so getAppContext returns null before that.
@@ -219,7 +226,7 @@
 
     public void initDeviceAfterUserAllow() {
         // isInitFinish makes later calls do nothing, and it is set before the SDK starts, so a
-        // failed start is not retried here.
+        // failed start is not retried here; retryGdtSdkStart does that on return to the app.
         if (isInitFinish) return;
         if (TextUtils.isEmpty(androidID = StorageUtils.getAndroidId(this))) {
             androidID = "";
@@ -231,9 +238,26 @@
         Map<String,String> map=new HashMap<>();
         map.put("sensor_ts", openGdtSensor ? "1" : "0");
         GlobalSetting.setExtraUserData(map);
+        startGdtSdk();
+    }
+
+    /**
+     * Starts the ad SDK again after a failed start. It does nothing before initDeviceAfterUserAllow
+     * has run, once the SDK has started, while a start is still pending, or after more than
+     * gdtStartMaxRetries failures.
+     */
+    public void retryGdtSdkStart() {
+        if (!isInitFinish || isGdtSdkStart || isGdtSdkStarting) return;
+        if (gdtStartFailCount == 0 || gdtStartFailCount > gdtStartMaxRetries) return;
+        startGdtSdk();
+    }
+
+    private void startGdtSdk() {
+        isGdtSdkStarting = true;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                isGdtSdkStarting = false;
                 isGdtSdkStart = true;
                 if (ActivityTracker.mainActivity != null && !ActivityTracker.mainActivity.isFinishing()) {
                     ActivityTracker.mainActivity.loadAdv();
@@ -243,6 +267,8 @@
 
             @Override
             public void onStartFailed(Exception e) {
+                isGdtSdkStarting = false;
+                gdtStartFailCount += 1;
             }
         });
     }
@@ -393,6 +419,8 @@
             if (((BaseActivity) activity).thirdBackFlag == 9) queryPayResultSilent = true;
             else queryPayResultSilent = false;
         }
+        // A failed ad SDK start gets another chance each time the user comes back.
+        retryGdtSdkStart();
         WebViewGuard.checkAll();
     }
 
